When a share cannot work, the share tools either crash without explanation or hand ShareSDK content it cannot send. If a platform name is not registered with ShareSDK, the app dies with a bare NullPointerException. If the local image is missing or unreadable, the share is handed to the SDK anyway. This can happen when the rendered quote or financing report file has gone, or when an image share gets no image at all. What follows then depends on the SDK. Broken content should instead reach the listener's onError with an exception that says what is wrong. An unknown platform should fail with a message naming it.

Every share in this class ends in the private `share` method. It asks `ShareSDK.getPlatform(platformName)` for the platform, sets the listener and calls `platform.share(sp)`. Nothing is checked on the way. `getPlatform` returns null for a name the SDK does not know, so a missing registration shows up as a NullPointerException on `setPlatformActionListener`. The stack trace says nothing about which platform was asked for. The content is not checked either. `initShareImage` and `setImage` call `setImagePath` for anything that is not an http(s) address. A path to a file that no longer exists is therefore passed straight to the SDK. So is a null image in `initShareImage`.

The class comment promises that the listener gets an answer for every share started here. That promise is the natural channel for content problems. Callers such as the dialogs and `RongziFragment` already implement `PlatformActionListener` and pass themselves in. So they probably already show a failure message in `onError`. A missing image file is a runtime condition: the rendered quote or report may have been cleaned up. It should therefore reach them as an error, not as a crash or an unpredictable SDK result. An unregistered platform name is different. It is a configuration or programming mistake, and no user action fixes it. For that case I throw an `IllegalArgumentException` that quotes the name. I do not invent a fake error callback with a null platform, which a listener dereferencing `platform.getName()` would choke on.

I put the checks in `share` rather than in each `init…` method. That way all seven entry points are covered at once, and the listener is already attached when the error is reported. A small static helper, `checkContent`, inspects the finished `ShareParams` and returns a Throwable describing the problem, or null. The rules are as follows. A non-empty image path must name an existing regular file, or the result is a FileNotFoundException saying "not found". The file must also be readable, or the result is a FileNotFoundException saying "cannot be read". A `SHARE_IMAGE` share with neither a path nor an image URL gets an `IllegalArgumentException` saying it has no image. `share` then calls `listener.onError(platform, Platform.ACTION_SHARE, problem)` and returns without calling `platform.share`.

Here is an example. A call to `initShareImage(WechatMoments.NAME, "/sdcard/app/quote.png")` after the file was deleted currently reaches `platform.share(sp)` with a dangling path. Afterwards the listener receives onError with a FileNotFoundException whose message is "Image to share not found: /sdcard/app/quote.png". A second example is a share to a platform name the SDK has no entry for. Today it throws a NullPointerException from inside `share`. Afterwards it throws IllegalArgumentException with a message that starts with "Share platform", then the quoted name followed by "is not registered with ShareSDK".

I also considered dropping a missing thumbnail silently for the web-page shares and continuing. That would hide the real problem and treat the local-path case differently from `initShareImage`, so I report it the same way everywhere. The callers that build web-page shares pass `smallthumbnail`, which is probably a web address. Those shares go through `setImageUrl` and are unaffected, and so are shares with no image at all, because `setImage` returns early on an empty argument. Only an image-type share with nothing to show counts as empty.

One edge worth noting: `onError` is now sometimes called synchronously on the caller's thread. Normally the SDK calls it from its own thread. A listener that already posts to the UI thread handles both. A listener that touches views directly now runs on the UI thread, which is harmless. `Platform.ACTION_SHARE` is the action code the SDK itself uses for shares, so listeners that switch on the action see what they expect.

Beyond `share` and the new helper, the imports need `java.io.File` and `java.io.FileNotFoundException`. The class comment has to describe the new behaviour: content that cannot be sent is reported through onError, and unknown platforms throw. The `initShareImage` comment should say that a missing file or an absent image is reported. No public signature changes, so every existing caller compiles and behaves as before when its content is valid.

A test should pin down four cases. A nonexistent local path yields exactly one onError with a FileNotFoundException and no call to the platform's share. An image share with a null image yields onError with an IllegalArgumentException. An https image passes through untouched. An unknown platform name throws IllegalArgumentException whose message contains that name.

@@ -9,10 +9,16 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * Builds the share content for one platform and hands it to ShareSDK. The listener given to the
  * constructor receives the platform's answer (onComplete, onError or onCancel) for every share
- * started here.
+ * started here. Content that cannot be sent (a local image file that is missing or unreadable, or
+ * an image share without an image) is not handed to ShareSDK; the listener gets onError for it
+ * instead, with Platform.ACTION_SHARE and an exception naming the problem. A platform name that
+ * ShareSDK does not know throws IllegalArgumentException.
  */
 public class ShareTools {
 
@@ -97,7 +103,8 @@
 
 	/**
 	 * An image alone. image is a local file path (the rendered quote or financing report) or an
-	 * http(s) address.
+	 * http(s) address. A missing or unreadable file, or no image at all, is reported to the
+	 * listener's onError.
 	 */
 	public void initShareImage(String platform, String image) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -112,8 +119,36 @@
 
 	private void share(String platformName, Platform.ShareParams sp) {
 		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			throw new IllegalArgumentException("Share platform \"" + platformName
+					+ "\" is not registered with ShareSDK; check that it is configured for this app");
+		}
 		platform.setPlatformActionListener(listener);
+		Throwable problem = checkContent(sp);
+		if (problem != null) {
+			listener.onError(platform, Platform.ACTION_SHARE, problem);
+			return;
+		}
 		platform.share(sp);
+	}
+
+	/** Returns why the content cannot be shared, or null when it can. */
+	private static Throwable checkContent(Platform.ShareParams sp) {
+		String path = sp.getImagePath();
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				return new FileNotFoundException("Image to share not found: " + path);
+			}
+			if (!file.canRead()) {
+				return new FileNotFoundException("Image to share cannot be read: " + path);
+			}
+		}
+		if (sp.getShareType() == Platform.SHARE_IMAGE && TextUtils.isEmpty(path)
+				&& TextUtils.isEmpty(sp.getImageUrl())) {
+			return new IllegalArgumentException("Image share has no image");
+		}
+		return null;
 	}
 
 	/** An image argument may be a web address or a local path. */
